Long debug messages get cut off in logcat. Each DebugLog call writes the whole message as one logcat entry, but logcat keeps only a few kilobytes per entry and silently drops the rest. The page tracker logs full URLs and referrer chains, and those can easily run past that limit, so the most useful end of the line disappears when debugging. A long message should appear in full, as consecutive entries under the same tag and level. Short messages should log exactly as they do today, and the property switch should keep working as it does now.

All five public entry points, logError, logWarn, logInfo, logDebug and logVerbose, work the same way. They check isDebugEnabled and then pass decorateMessage(msg, false) straight to the matching Log.e, Log.w, Log.i, Log.d or Log.v call. None of them looks at the length of the text. Whatever the caller builds goes to logcat as a single entry.

That is where the loss happens. An Android log entry has a fixed payload limit of a few kilobytes. The tag and the priority byte count against it, and the message is stored as UTF-8. Anything past the limit is dropped without any warning to the app. The tracker lines are exactly the kind that grow without bound. They include "--->>> pre: " + urlQueue.getItem(0) + ";  url: " + urlQueue.getItem(1), and a page URL with a long query string can fill most of an entry on its own. Two of them in one line can fill more than that. The logger exists to show these values to someone debugging page flow, and the end of the line, usually the current url, is what gets lost. That makes this a defect in what this class is for, not a cosmetic issue.

Callers could split their own strings, but there are many call sites and they all go through the same five methods. One private writer that the five methods share is the right place. So each Log.x call becomes a call to a private println(priority, tag, msg), passing Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE. That writer uses android.util.Log.println(int, String, String), which is part of the same Log class the file already imports. The level of every entry stays the same as the method the caller picked.

decorateMessage keeps being called directly from each logX method, not from inside the new writer. That matters for its stack-trace branch. It reads stackTraceElements[2], and that index is only the caller's frame because the call chain is decorateMessage, then logX, then the caller. If decoration moved into the writer, the depth would shift by one and the branch would report the wrong location. The branch is unused today because every call passes false, but it should stay correct. Splitting the already decorated text also means the location prefix appears once, on the first entry, which is what a reader expects.

For the chunk size I am choosing 1000 characters rather than a figure close to the byte limit. The limit is in bytes and the split is in Java chars. A char in the basic multilingual plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars never exceed 3000 bytes, which leaves room for the tag and header under the real limit. A limit near 4000 chars would be fine for ASCII URLs but would truncate again for text that is mostly CJK. I will put the value in a named constant with a comment explaining why, so nobody raises it later by pointing at the byte figure.

Where to cut needs some care. First, a message that already contains line feeds reads better if it breaks at one of them. So within each window the writer looks for the last '\n' after the chunk start and ends the chunk just before it. The next chunk starts just after it, so no entry begins or ends with that line feed. Second, when there is no usable line break, the cut must not separate a high surrogate from its low surrogate, or both halves become replacement characters. If the char just before the cut is a high surrogate, the cut moves back by one. Since a chunk is 1000 chars, moving back one still leaves a non-empty chunk, so the loop always makes progress. The same holds for the line-break case, because only breaks strictly after start are used.

Some edge cases keep today's behaviour. A message of at most 1000 chars goes to Log.println unchanged as one entry, so almost every current line looks exactly as it did. A null message also goes straight to Log.println, so it fails the same way Log.e(tag, null) and the others fail today. I am not adding a null guard that changes what a bad call does. The isDebugEnabled check still sits in front of everything, so with the property off nothing is split or written at all, and the per-call property read is untouched.

Two examples make the change concrete. First, a 5000-character "--->>> pre: ...; url: ...;" line with no line breaks, logged through logInfo. Today it becomes one INFO entry, and logcat keeps only the front of it. With the change it becomes five INFO entries of 1000 characters each under U4ALOG, and joined together they give back the original string. Second, "pageBegin: home" is far below the limit. It is written by a single Log.println at INFO level, the same single entry Log.i produced.

A mixed case shows the line-break preference. Take a 1500-character message with a '\n' at index 700. The first window covers indexes 0 to 999, and the last break in it is at 700. So the first entry is characters 0 to 699, and the second is characters 701 to 1499, which is 799 characters and fits. Neither entry carries the line feed itself.

The header comment currently ends by saying each message passes through decorateMessage before it is written. That is still true, but it should also say that long messages are written as several consecutive entries. Otherwise the comment describes a one-call-one-entry contract the class no longer has.

The existing Robolectric test switches the property and checks the entries under LOG_TAG for short texts. Those checks still hold, since each short call still yields exactly one entry at the same level. A new case should log a string longer than 1000 characters with the property set to "1". It should assert that more than one entry appears, that every entry is at most 1000 characters and has the caller's level, and that joining them gives the original. A second case should place a surrogate pair across the 1000-character boundary and check that no entry ends with a lone high surrogate.

@@ -3,7 +3,8 @@
  * debug.umeng.u4a equals "1". Every log call reads the property again through reflection on
  * android.os.SystemProperties, so a change to it applies from the next call. If that lookup fails,
  * the default "0" applies and nothing is logged. Each message passes through decorateMessage
- * before it is written.
+ * before it is written, and a message longer than one logcat entry can safely hold is written as
+ * several consecutive entries with the same tag and level, so that its tail is not cut off.
  */
 package com.umeng.spm.ext;
 
@@ -15,6 +16,13 @@
     public static final String LOG_TAG = "U4ALOG";
     private static final String DEBUG_PROPERTY_KEY = "debug.umeng.u4a";
     private static final String ENABLED_VALUE = "1";
+
+    /**
+     * logcat drops whatever exceeds the byte limit of a single entry. The message is stored as
+     * UTF-8, where one char takes at most three bytes, so chunks of this many chars stay well
+     * below that limit even for text that is not ASCII.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     
     private DebugLog() {
     }
@@ -47,31 +55,62 @@
     
     public static void logError(String tag, String msg) {
         if (isDebugEnabled()) {
-            Log.e(tag, decorateMessage(msg, false));
+            println(Log.ERROR, tag, decorateMessage(msg, false));
         }
     }
 
     public static void logWarn(String tag, String msg) {
         if (isDebugEnabled()) {
-            Log.w(tag, decorateMessage(msg, false));
+            println(Log.WARN, tag, decorateMessage(msg, false));
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (isDebugEnabled()) {
-            Log.i(tag, decorateMessage(msg, false));
+            println(Log.INFO, tag, decorateMessage(msg, false));
         }
     }
     
     public static void logDebug(String tag, String msg) {
         if (isDebugEnabled()) {
-            Log.d(tag, decorateMessage(msg, false));
+            println(Log.DEBUG, tag, decorateMessage(msg, false));
         }
     }
 
     public static void logVerbose(String tag, String msg) {
         if (isDebugEnabled()) {
-            Log.v(tag, decorateMessage(msg, false));
+            println(Log.VERBOSE, tag, decorateMessage(msg, false));
+        }
+    }
+    
+    /**
+     * Writes msg at the given priority. A message longer than MAX_CHUNK_LENGTH is split into
+     * consecutive entries, preferring to break at a line feed and never between the two halves
+     * of a surrogate pair. Short or null messages go to logcat unchanged in a single call.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
